The lyrics view's clock can only follow the player's position exactly. When a set of lyrics is timed a little early or late against its recording, every line highlights at the wrong moment. Today the only way to correct this is for each screen to add its own shift to every `play` and `seekTo` call, and the view then reports the shifted value as the player position. The view should accept a timing shift in milliseconds, positive or negative, that moves the lyrics against the clock while `play`, `seekTo`, `pause` and `resume` keep working with the player's real position. Unloading the lyrics should clear the shift along with them.

The view keeps its own play clock. While stopped, the position is the `progress` field. While playing, it is `SystemClock.uptimeMillis() - playStart`, where `play(ms)` sets `playStart` so that the clock reads `ms` at that moment. `getProgress()` returns one or the other. It is the value the subclass uses to pick the current line; `ManyLyricsView` passes it to `lyricsReader.getLineIndex`. Nothing sits between the clock and that lookup. A line is shown exactly when the player reaches the time written in the lyrics.

That is only right when the lyrics are timed perfectly against the recording. If every line is written half a second late, the highlight trails the voice by half a second for the whole piece. A caller could work around it by passing `position + shift` to `play` and `seekTo`. But then the shift leaks into every call site: the three activities that drive these views would each need it. The clock would also no longer mean the player's position. A shift belongs to the view, applied at the one point where the clock is turned into a lyrics position.

The shift cannot simply be folded into `getProgress()` on its own. `pause()` stores `progress = getProgress()`, and `resume()` calls `play(progress)`. If `getProgress()` already included the shift, each pause and resume would bake it into the clock, and the next read would add it again. So I split the clock from the lookup. A private `clockPosition()` holds the present body of `getProgress()`: the running value while playing, `progress` otherwise. `getProgress()` becomes that plus `offset`. `pause()` reads `clockPosition()` instead, so the stored `progress` stays the player's position.

Example: `play(10000)` with an offset of 500. Right away `getProgress()` gives 10500 instead of 10000, so the line starting at 10.5 s is already lit. After two seconds `pause()` stores 12000 and `getProgress()` reads 12500. `resume()` calls `play(12000)` and the clock continues from 12000, with 12500 still going to the lookup. If the shift had been stored by `pause`, `resume` would restart at 12500, read 13000, and drift another 500 ms with every pause. With offset 0 every value is exactly what it is today.

A negative offset can push the sum below zero near the start: offset -300 at clock 100 gives -200. Before this change the clock could not go negative for positions a player really reports. I would rather not hand the line lookup a value it has probably never seen. So `getProgress()` clamps at 0 with `Math.max`. For offset 0 and any non-negative position the clamp changes nothing, and 0 reads as "before or at the start". `Math` is in `java.lang`, so no import is needed.

`seekTo(ms)` and `play(ms)` keep taking the player's position, and `play`'s comment already says so. The offset is added later, on read, so neither needs to change. `setOffset` has to `invalidate()`, because a stopped view must redraw to show the shifted line. A running view would redraw anyway, but calling it always matches `setSize` and `setLrcStatus`. Besides a plain getter I add a small `adjustOffset(ms)` that adds to the current shift. A screen offering "earlier"/"later" buttons wants exactly that step, and it keeps the arithmetic in one place.

`reset()` already drops the lyrics and stops the clock at 0. A shift is a correction for one particular set of lyrics, so keeping it after the lyrics are gone would mis-time the next poem. `reset()` therefore also sets `offset` to 0, and its comment says so. Colours and text sizes stay as they are across a reset: those are view styling, not properties of the lyrics. I deliberately leave `setLyricsReader` alone. A caller can then set the offset before or after handing in the reader, and a reload of the same lyrics keeps the correction.

The class comment says the clock "runs on its own" and the state holds the lyrics, status, clock and styling. I extend it to mention the shift. I also document `getProgress()` as the shifted position, so a subclass author knows the value is not the raw player time. Names used elsewhere — `getProgress`, `play`, `pause`, `resume`, `seekTo`, `reset`, the status constants — keep their signatures. `ManyLyricsView` calls `super.reset()` and `getProgress()` and simply gets shifted positions once a caller sets an offset.

A test should pin down these points. With offset 0, stopped positions read back unchanged. After `seekTo(10000)` on a stopped view with `setOffset(500)`, `getProgress()` returns 10500, and `adjustOffset(-200)` brings it to 10300. Pausing and resuming does not accumulate the offset: the stopped `progress` equals the unshifted clock. A large negative offset at position 0 reads 0. `reset()` brings `getOffset()` back to 0.

Because `getProgress()` is protected, such a test probably needs a small subclass, or has to go through `ManyLyricsView`'s line lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Lyrics state shared by the lyrics views: the parsed lyrics, the load status, a play clock that
- * runs on its own between play/resume and pause, and the colours and sizes to draw with.
+ * runs on its own between play/resume and pause, an optional timing shift of the lyrics against
+ * that clock, and the colours and sizes to draw with.
  */
 public abstract class AbstractLrcView extends View {
     /**
@@ -51,6 +52,10 @@
      */
     private int progress;
     private long playStart;
+    /**
+     * Shift in ms added to the clock when looking up the lyrics; positive shows lines earlier.
+     */
+    private int offset;
 
     public AbstractLrcView(Context context) {
         this(context, null);
@@ -88,9 +93,16 @@
     }
 
     /**
-     * Current play position in ms.
+     * Current position in the lyrics in ms: the play clock shifted by the offset, never below 0.
      */
     protected int getProgress() {
+        return Math.max(0, clockPosition() + offset);
+    }
+
+    /**
+     * Position of the play clock in ms, the player's position without the offset.
+     */
+    private int clockPosition() {
         if (lrcPlayerStatus == LRCPLAYERSTATUS_PLAY) {
             return (int) (SystemClock.uptimeMillis() - playStart);
         }
@@ -108,7 +120,7 @@
     }
 
     public void pause() {
-        progress = getProgress();
+        progress = clockPosition();
         lrcPlayerStatus = LRCPLAYERSTATUS_INIT;
         invalidate();
     }
@@ -133,10 +145,31 @@
     }
 
     /**
-     * Drops the lyrics and stops the clock at 0.
+     * Shifts the lyrics against the clock by ms; positive shows each line earlier, negative later.
+     * The positions given to play and seekTo stay the player's own.
+     */
+    public void setOffset(int ms) {
+        offset = ms;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Adds ms to the current offset, for nudging the timing step by step.
+     */
+    public void adjustOffset(int ms) {
+        setOffset(offset + ms);
+    }
+
+    /**
+     * Drops the lyrics and their offset and stops the clock at 0.
      */
     public void reset() {
         lyricsReader = null;
+        offset = 0;
         lrcStatus = LRCSTATUS_INIT;
         lrcPlayerStatus = LRCPLAYERSTATUS_INIT;
         progress = 0;
